Several steps read the kit's glyph rows by hand with the same arithmetic: three rows per player, the name in the first row, a flags byte at the start of the third. Ordinals 16 and 6 and kind 3 ordinal 9 each decode names this way, and kind 1 ordinal 28 repeats one flag-skipping loop three times. That loop never ends if every value 0..9 is flagged, which freezes the step. The row layout should be described in one place. The skip should always finish, falling back to one below the cursor when nothing is free. Every other result stays the same.

Today the layout of the glyph rows is written out at each use. Ordinal 16 of kind 1 reads the player id from playerPositions and decodes glyphs[kitIndex][idx * 3]. Ordinal 6 of kind 3 does the same twice with a kitIndex it copied into a local earlier. Ordinal 9 of kind 3 decodes glyphs[kitIndex][idx * 3] after searching order for targetId. Ordinal 28 reads glyphs[kitIndex][(value + 1) * 3 + 2][0] & 2 in three near-identical while loops, one each for stats 5, 6 and 7. The only place that says rows come in groups of three, with the name in the first row, is a comment inside ordinal 16. The meaning of row offset 2 and bit value 2 is explained only in the comment above ordinal 28.

The ordinal 28 loops have a real defect, not just a style problem. Each starts at cursor - 1, tests the flags row of player value + 1, and steps forward, resetting to 0 once the value passes 9. Nothing stops it when every candidate is flagged. The comment above the loops says so outright: at least one of 0..9 must be unflagged or the loop does not end. On a kit where every player in that range carries bit 1, the step spins forever inside dispatchStep. Nothing catches that, and the game freezes.

I want one small set of private static helpers next to dispatchStep that hold the layout. Named constants cover the three rows per player, the name row at offset 0, the flags row at offset 2, the skip bit 2, and the range of ten values. A name helper decodes the name row of a given player from a given kit. A flag helper tests the skip bit in the first byte of a player's flags row in the current kit. A skip helper takes a starting value and returns the first value whose player value + 1 is not flagged, using the same wrap as today.

The bound on the skip follows from how the old loop moves. Apart from the starting value, it only visits 0..9, because anything above 9 is reset to 0 right after the increment. Eleven checks therefore always cover the start plus all ten values in the cycle. A start of 5 checks 5 through 9, 0 through 4, then 5 again. A start of -1 checks -1 and then 0 through 9. A start of 12 checks 12, then jumps straight to 0 and runs through 9. So if the old loop would ever stop, it stops within those eleven checks, on exactly the value the helper returns. If it would never stop, every value in the cycle is flagged, and the helper returns the start. That is the value one below the cursor, which the old code had already stored in the stat before entering its loop.

I considered keeping the three loops inline and adding a counter to each. That would triple the same fix, and the stat would still be updated in place while the loop runs. Returning the chosen value and assigning it once is shorter, and ordinal 28 becomes three plain assignments. I also considered throwing when nothing is free, but that swaps a hang for an exception the step never raised before. Falling back to the start keeps the stats within values the old code could already produce.

The name helper takes the kit as a parameter instead of reading PlayerStats.kitIndex itself. The reason is ordinal 6. It captures kitIndex into a local before calling setHud and numberText and before MatchScreen.startTransition, and it decodes both labels with that local. If one of those calls probably touched kitIndex, reading the static field at decode time would change which kit the name comes from. Passing the local keeps ordinal 6 exactly as it is. Ordinals 16 and 9 pass PlayerStats.kitIndex, which is what they index with today.

The flag helper reads PlayerStats.kitIndex directly. That matches the old loops, which re-read it on every check. The loops change only the stat they are skipping, which the flag test does not depend on, so computing the value first and storing it afterwards tests the same rows in the same order.

Ordinal 9 keeps its failure mode. If targetId is not in order[0..17], idx stays -1, and the name helper computes row -1 * 3 + 0 = -3. That throws ArrayIndexOutOfBoundsException, just as the hand-written glyphs[...][idx * 3] does. The comment above that search stays true, and I note the same on the helper so nobody adds a silent guard there later.

Worked examples. For ordinal 28 with cursors[0] = 4, the start is 3 and the first check reads row (3 + 1) * 3 + 2 = 14. If that row's first byte lacks bit 1, stats[5] becomes 3, before and after. If it has the bit and row 17 does not, both versions give 4. Now suppose every row 2, 5, 8 through 32 is flagged for the current kit. The old code increments forever. The new code makes eleven checks and stores 3. For cursors[1] = 10, the start is 9 and the check reads row 32. If that row is flagged, the value wraps to 0 and row 5 is checked next, the same sequence as before. For ordinal 9 with targetId at order[2], both versions append the decoded row 6 after "2. ", assuming numberText renders that way.

There is one small difference on an exception path. If a start below -1 makes the very first flag check index a negative row, the old code had already written cursor - 1 into the stat before throwing. The new code throws before assigning, so the stat keeps its previous value. Either way the step fails with the same ArrayIndexOutOfBoundsException. I judge that acceptable and will mention it in the ordinal 28 comment only if a test shows it matters.

The comments have to follow the code. The sentence in ordinal 28 that says the loop never ends must now say that the value stays one below the cursor when all ten are flagged. Ordinal 16's sentence about groups of three rows moves onto the constants, where it describes the layout for every caller. Its worked example, where entry 7 holding 4 decodes glyph row 12, stays correct because 4 * 3 + 0 is still 12.

Nothing public changes. dispatch and dispatchStep keep their signatures, every new member is private, and the only call sites are inside this class. The helper returns Text. Name results are already stored into the labels array next to new Text values and appended to sb, so the decoded value is probably a Text already, and no import is needed because Text is used unqualified in the same package.

A test should pin down the eleven-check bound: an all-flagged kit must make ordinal 28 return with stats 5, 6 and 7 equal to each cursor minus one. It should check that a partly flagged kit gives the same values as the old loop, including the wrap from 9 to 0 when starting at 9. Ordinals 16, 6 and 9 should still produce the same labels for a known kit. Ordinal 9 should still throw ArrayIndexOutOfBoundsException when targetId is missing from order.

@@ -13,6 +13,62 @@
  * PlayerStats, BattleField, MatchScreen, KeyInput or Effects.
  */
 public final class ActionDispatcher {
+
+    /**
+     * Glyph rows come in groups of this many per player: the first row of a group holds the name
+     * characters and the third row starts with the flags byte.
+     */
+    private static final int ROWS_PER_PLAYER = 3;
+
+    /** Offset of the name row within a player's group of glyph rows. */
+    private static final int NAME_ROW = 0;
+
+    /** Offset of the flags row within a player's group of glyph rows. */
+    private static final int FLAGS_ROW = 2;
+
+    /** Bit of the first flags byte that the cursor skip in ordinal 28 steps over. */
+    private static final int SKIP_FLAG = 2;
+
+    /** Number of values the cursor skip cycles through, 0 to 9. */
+    private static final int SKIP_RANGE = 10;
+
+    /**
+     * Decodes the name row of the given player from the glyph rows of the given kit. A player of
+     * -1 addresses row -3 and throws ArrayIndexOutOfBoundsException.
+     */
+    private static Text playerName(int kit, int player) {
+        return PlayerStats.decodeChars(
+                PlayerStats.glyphs[kit][player * ROWS_PER_PLAYER + NAME_ROW], 0, -1);
+    }
+
+    /**
+     * Reports whether the flags row of the given player in the current kit has the skip bit set in
+     * its first byte.
+     */
+    private static boolean isSkipFlagged(int player) {
+        return (PlayerStats.glyphs[PlayerStats.kitIndex][player * ROWS_PER_PLAYER
+                + FLAGS_ROW][0] & SKIP_FLAG) != 0;
+    }
+
+    /**
+     * Starts at the given value and moves forward while the player for value + 1 is flagged,
+     * wrapping from past 9 back to 0, and returns the first value whose player is not flagged.
+     * Eleven checks always cover the start and every value 0..9, so when all of them are flagged
+     * the start is returned instead of looping forever.
+     */
+    private static int skipFlagged(int start) {
+        int value = start;
+        for (int tries = 0; tries <= SKIP_RANGE; tries++) {
+            if (!isSkipFlagged(value + 1)) {
+                return value;
+            }
+            value++;
+            if (value > SKIP_RANGE - 1) {
+                value = 0;
+            }
+        }
+        return start;
+    }
 
     /**
      * An unknown kind, or an ordinal a switch does not list, does nothing beyond the clearBoard
@@ -109,18 +165,14 @@
                     }
             case 16: {
                         // The positions array holds two entries per sprite: the odd one is read
-                        // into label 0 here, and the even one into label 1 below. Glyph rows come
-                        // in groups of three per player, and the first row holds the name
-                        // characters.
+                        // into label 0 here, and the even one into label 1 below.
                         int idx = PlayerStats.playerPositions[PlayerStats.spritePos * 2 + 1];
-                        PlayerStats.labels[0][0] = PlayerStats.decodeChars(
-                                PlayerStats.glyphs[PlayerStats.kitIndex][idx * 3], 0, -1);
+                        PlayerStats.labels[0][0] = playerName(PlayerStats.kitIndex, idx);
 
                         // Example: with spritePos 3, label 0 is built from entry 7 and label 1
                         // from entry 6; if entry 7 holds 4, glyph row 12 is decoded.
                         int idx2 = PlayerStats.playerPositions[PlayerStats.spritePos * 2];
-                        PlayerStats.labels[0][1] = PlayerStats.decodeChars(
-                                PlayerStats.glyphs[PlayerStats.kitIndex][idx2 * 3], 0, -1);
+                        PlayerStats.labels[0][1] = playerName(PlayerStats.kitIndex, idx2);
                         return;
                     }
             case 18:
@@ -405,29 +457,11 @@
                         // while the third glyph row of the group for value + 1 has bit 1 set in
                         // its first byte, wrapping from 10 back to 0. Example: cursor 4 gives 3,
                         // which checks row 12 + 2 = 14; if that row is flagged, the value becomes
-                        // 4 and row 17 is checked. At least one of the values 0..9 must be
-                        // unflagged, or the loop does not end.
-                        PlayerStats.stats[5] = BattleField.cursors[0] - 1;
-                        while ((PlayerStats.glyphs[PlayerStats.kitIndex][(PlayerStats.stats[5] + 1) * 3 + 2][0] & 2) != 0) {
-                            PlayerStats.stats[5]++;
-                            if (PlayerStats.stats[5] > 9) {
-                                PlayerStats.stats[5] = 0;
-                            }
-                        }
-                        PlayerStats.stats[6] = BattleField.cursors[1] - 1;
-                        while ((PlayerStats.glyphs[PlayerStats.kitIndex][(PlayerStats.stats[6] + 1) * 3 + 2][0] & 2) != 0) {
-                            PlayerStats.stats[6]++;
-                            if (PlayerStats.stats[6] > 9) {
-                                PlayerStats.stats[6] = 0;
-                            }
-                        }
-                        PlayerStats.stats[7] = BattleField.cursors[2] - 1;
-                        while ((PlayerStats.glyphs[PlayerStats.kitIndex][(PlayerStats.stats[7] + 1) * 3 + 2][0] & 2) != 0) {
-                            PlayerStats.stats[7]++;
-                            if (PlayerStats.stats[7] > 9) {
-                                PlayerStats.stats[7] = 0;
-                            }
-                        }
+                        // 4 and row 17 is checked. When all of the values 0..9 are flagged, the
+                        // value stays one below its cursor instead of the search never ending.
+                        PlayerStats.stats[5] = skipFlagged(BattleField.cursors[0] - 1);
+                        PlayerStats.stats[6] = skipFlagged(BattleField.cursors[1] - 1);
+                        PlayerStats.stats[7] = skipFlagged(BattleField.cursors[2] - 1);
                         break;
                     }
             case 31: {
@@ -660,18 +694,12 @@
                         PlayerStats.setHud(0, 1,
                                 PlayerStats.numberText(slotA,
                                         true));
-                        PlayerStats.labels[0][2] = PlayerStats
-                                .decodeChars(
-                                        PlayerStats.glyphs[kitIndex][idx * 3],
-                                        0, -1);
+                        PlayerStats.labels[0][2] = playerName(kitIndex, idx);
                         int idx2 = PlayerStats.playerPositions[PlayerStats.kitSlot * 2 + 1];
                         PlayerStats.setHud(0, 3,
                                 PlayerStats.numberText(slotB,
                                         true));
-                        PlayerStats.labels[0][4] = PlayerStats
-                                .decodeChars(
-                                        PlayerStats.glyphs[kitIndex][idx2 * 3],
-                                        0, -1);
+                        PlayerStats.labels[0][4] = playerName(kitIndex, idx2);
                         MatchScreen
                                 .startTransition(0, 42);
                         return;
@@ -724,8 +752,7 @@
                         PlayerStats.sb.append(PlayerStats.numberText(
                                 idx, true)
                                 + ". ");
-                        PlayerStats.sb.append(PlayerStats.decodeChars(
-                                PlayerStats.glyphs[PlayerStats.kitIndex][idx * 3], 0, -1));
+                        PlayerStats.sb.append(playerName(PlayerStats.kitIndex, idx));
                         PlayerStats.labels[0][0] = PlayerStats.sb
                                 .toText();
                         BattleField.clearBall();
